The gQUIC inspector reads a client hello's whole tag table but keeps only the SNI. The client's user agent ID (the UAID tag) sits in the same table and is thrown away. Policy code therefore cannot tell which client opened an unencrypted gQUIC session, even though the value is right there.

The inspector should also report, for each processed packet, whether a stream-1 CHLO carried a user agent ID and what its bytes were. This should be read the same way the SNI is read today. Existing SNI and isQUIC results must not change, including for callers that only reuse the CHLO parser.

Today `process` resets `isQUIC`, `hadSNI` and the `sni` buffer, skips the public header, and walks the frames. For a frame on stream 1 whose message tag equals `CHLO`, it passes the tag table to `parseGQUICCHLO`. That method walks every entry: a big-endian tag and a little-endian end offset. It copies the value only when the tag equals `SNI_`. Every other tag's value is stepped over by moving `previousOffset` forward. Nothing else in the hello survives the call, so the UAID value is lost even though the table walk already passes over it.

The obvious route is to widen `parseGQUICCHLO` with a second output buffer. The method is package-visible, though, and the QUIC inspector calls it with exactly five arguments. It also relies on the three-valued result, setting its own `hadSNI` from `r == SNI`. I could add an overload, but the static method would still need a way to report "UAID found". A ring buffer that was reset does not show whether a tag was present with an empty value or absent.

Adding enum values would make the QUIC inspector's comparison quietly wrong for any new value. So I leave `parseGQUICCHLO` and its enum untouched. I add a separate package-private static method that looks up one given tag in a CHLO tag table, copies its value into a buffer, and returns whether it found it. `process` calls it with a new `UAID` constant, 0x55414944, next to `SNI_`. The lookup is generic in the tag, so the same table rules apply to any tag.

The new method reuses the layout rules `parseGQUICCHLO` documents. Values begin at `initialIndex + tagCount * 8`. Each entry's value runs from the previous end offset to its own. An entry or value that ends past `splitIndex` makes it give up; here it returns false instead of `NOT_GQUIC`. Like the SNI copy, the last matching entry wins. Unlike the SNI copy, the buffer is only reset and filled once the whole table has been checked. That way a table that turns out to be bad halfway through leaves the buffer alone.

On the instance side I need a `hadUserAgent` flag and a second `ByteRingBuffer` of 256 bytes, the same capacity as the SNI buffer. `process` clears both next to the existing `sni.reset()`. Two public getters, `hasUserAgent` and `getUserAgentRingBuffer`, mirror `hasSNI` and `getSNIRingBuffer`: the buffer is handed out only when the flag is set, and null otherwise. Those names are what callers have to use, so they follow the existing pair. `notQUIC` stays as it is; the task asks for nothing there.

Where the call goes matters. In the CHLO branch, the order is: check `NOT_GQUIC` and return, set `hadSNI`, then set `isQUIC = true`. I put the lookup after `isQUIC = true`, so any UAID assignment happens only once the CHLO has been accepted.

The lookup runs inside `process`'s try. With the fin bit set, the frame's `end` comes from the 2-byte data length and is not compared with `limit`. A value could therefore reach past the array and throw. If the lookup sat before `isQUIC = true`, such a throw would leave `isQUIC` false for a packet where it is true today. After it, the catch keeps `isQUIC` and `hadSNI` exactly as they are now. `hadUserAgent` simply stays false, because it is assigned from the return value. In that case the buffer may hold a partial copy, but the getter returns null, so no caller sees it.

Several stream-1 CHLO frames in one packet overwrite the result frame by frame. `hadSNI` already behaves this way. A later CHLO without UAID clears `hadUserAgent` again, and the stale buffer content stays hidden behind the null getter.

There are two quirks in end offsets. The last offset byte is read signed, so an offset can be negative. And offsets need not rise. A negative offset passes the `> splitIndex` check in both methods. `parseGQUICCHLO` copies nothing for it, because the loop from `previousOffset` to a smaller end does not run. In the new lookup, a value whose start is negative is treated as not found rather than indexing in front of the value area. A value whose start is not below its end is found and copied as empty. That matches what the SNI copy produces for the same input.

For a worked example, take a stream-1 CHLO whose tag table begins at index 100 with `tagCount` 2. The first entry is `SNI_` with end offset 11, the second is `UAID` with end offset 20, and `end` is at least 136. Today values start at 116, bytes 116 to 126 land in `sni`, and the UAID bytes 127 to 135 are skipped; `hasSNI` is true and nothing else is known. With the lookup, `hasSNI` and `isQUIC` are unchanged, `hasUserAgent` is true, and the user-agent buffer holds the nine bytes 127 to 135.

Now make the UAID end offset 40 while `end` is 136. `parseGQUICCHLO` returns `NOT_GQUIC` because 116 + 40 exceeds 136, and `process` returns before either method's results are used, so both flags stay false as before. If instead the same table lacks a UAID entry, the lookup returns false, `hasUserAgent` is false and `getUserAgentRingBuffer` returns null, while the SNI results are exactly today's.

A test should pin down these cases:
- UAID before and after SNI, and UAID without SNI: `hasSNI` false, `hasUserAgent` true, `isQUIC` true.
- A table that overruns `end`.
- Two UAID entries, where the last one wins.
- A second `process` call on a packet with no CHLO, which must clear `hasUserAgent`.

The QUIC inspector's use of `parseGQUICCHLO` needs no test change, since neither the signature nor the results move.

The class comment also has to mention the user agent. As it stands it says the frames are walked only for the SNI, and that `isQUIC`, `hasSNI` and `getSNIRingBuffer` are the whole way to read the outcome. Both statements become incomplete once the new getters exist.

@@ -1,10 +1,12 @@
 /*
  * Reads an unencrypted packet's public header and stream frames and extracts the SNI from a CHLO
- * message carried on stream 1. process resets all results, skips the public header, then walks the
- * frames one after another. It hands a CHLO's tag table to parseGQUICCHLO, which copies the SNI
- * value into the ring buffer. Callers read the outcome through isQUIC, hasSNI and
- * getSNIRingBuffer, and each process call discards the previous packet's results. QUICInspector
- * also uses parseGQUICCHLO, its result enum and CHLO for decrypted handshakes.
+ * message carried on stream 1, together with the client's user agent ID (UAID tag) when present.
+ * process resets all results, skips the public header, then walks the frames one after another. It
+ * hands a CHLO's tag table to parseGQUICCHLO, which copies the SNI value into the ring buffer, and
+ * to copyGQUICCHLOTag, which copies the UAID value into a second ring buffer. Callers read the
+ * outcome through isQUIC, hasSNI, getSNIRingBuffer, hasUserAgent and getUserAgentRingBuffer, and
+ * each process call discards the previous packet's results. QUICInspector also uses
+ * parseGQUICCHLO, its result enum and CHLO for decrypted handshakes.
  */
 package com.zalnetra.control.firewall.base.dpi.quic;
 
@@ -18,6 +20,7 @@
 
     private boolean isQUIC;
     private boolean hadSNI;
+    private boolean hadUserAgent;
 
     /**
      * Holds the SNI bytes of the last processed packet; process resets it, and getSNIRingBuffer
@@ -25,6 +28,12 @@
      */
     private final ByteRingBuffer sni = new ByteRingBuffer(256);
 
+    /**
+     * Holds the UAID bytes of the last processed packet; process resets it, and
+     * getUserAgentRingBuffer hands it out only when hadUserAgent is set.
+     */
+    private final ByteRingBuffer userAgent = new ByteRingBuffer(256);
+
     public boolean isQUIC() {
         return isQUIC;
     }
@@ -39,6 +48,17 @@
 
     public ByteRingBuffer getSNIRingBuffer() {
         return hadSNI ? sni : null;
+    }
+
+    /**
+     * True when the last processed packet carried a stream-1 CHLO with a UAID tag.
+     */
+    public boolean hasUserAgent() {
+        return hadUserAgent;
+    }
+
+    public ByteRingBuffer getUserAgentRingBuffer() {
+        return hadUserAgent ? userAgent : null;
     }
 
     /**
@@ -49,6 +69,8 @@
         isQUIC = false;
         hadSNI = false;
         sni.reset();
+        hadUserAgent = false;
+        userAgent.reset();
         int p = start;
         try {
             int flag = buf[p++];
@@ -131,6 +153,9 @@
                         return;
                     hadSNI = r == GQUICCHLOResult.SNI;
                     isQUIC = true;
+                    // Looked up after isQUIC is set, so an out-of-range read here keeps the SNI
+                    // results and only leaves hadUserAgent false.
+                    hadUserAgent = copyGQUICCHLOTag(buf, p, end, tagCount, UAID, userAgent);
                 }
                 p = end;
             }
@@ -144,6 +169,51 @@
     }
 
     private static final int SNI_ = 0x534e4900;
+    private static final int UAID = 0x55414944;
+
+    /**
+     * Looks up one tag in a CHLO tag table laid out as parseGQUICCHLO describes and copies its
+     * value into out after resetting it. When the tag appears more than once the last entry wins.
+     * Returns false and leaves out untouched when the tag is absent, an entry or value ends past
+     * splitIndex, or the chosen value would start before the first value byte.
+     */
+    static boolean copyGQUICCHLOTag(byte[] buf, int initialIndex, int splitIndex, int tagCount, int tag, ByteRingBuffer out) {
+        int headerIndex = initialIndex;
+        int index = headerIndex + tagCount * 8;
+        if (index > splitIndex)
+            return false;
+        int previousOffset = 0;
+        boolean found = false;
+        int valueStart = 0;
+        int valueEnd = 0;
+        for (int i = 0; i < tagCount; i++) {
+            if (headerIndex + 8 > splitIndex)
+                return false;
+            int currentTag = buf[headerIndex++] << 24;
+            currentTag |= (buf[headerIndex++] & 0xff) << 16;
+            currentTag |= (buf[headerIndex++] & 0xff) << 8;
+            currentTag |= buf[headerIndex++] & 0xff;
+            int currentEndOffset = buf[headerIndex++] & 0xff;
+            currentEndOffset |= (buf[headerIndex++] & 0xff) << 8;
+            currentEndOffset |= (buf[headerIndex++] & 0xff) << 16;
+            currentEndOffset |= buf[headerIndex++] << 24;
+            if (index + currentEndOffset > splitIndex)
+                return false;
+            if (currentTag == tag) {
+                found = true;
+                valueStart = previousOffset;
+                valueEnd = currentEndOffset;
+            }
+            previousOffset = currentEndOffset;
+        }
+        if (!found || valueStart < 0)
+            return false;
+        out.reset();
+        for (int j = valueStart; j < valueEnd; j++) {
+            out.put(buf[index + j]);
+        }
+        return true;
+    }
 
     /**
      * The table holds tagCount 8-byte entries, each a big-endian tag and a little-endian end
